The adapter for the "more apps" list gives almost nothing to go on when a row misbehaves. An item with a bad colour resource crashes binding with a bare resource error that does not say which row caused it. Taps before a click handler is set are silently dropped. A tap can also report a stale position. Add log output that explains each of these cases, without changing what the list does.

In `onBindViewHolder` the card background comes from `ContextCompat.getColor(mcontext, appItem.getColorId())`. The comment above it says `getColorId` must be a colour resource id. If an `AppItem` carries a packed colour value or a stale id instead, the lookup throws `Resources.NotFoundException` from inside RecyclerView's layout pass. The stack trace names the adapter but not the item. With several entries built by hand in `MoreAppsActivity`, finding the bad one means guessing. The click listener has two quiet paths as well. While `onClickListener` is null a tap does nothing at all. The `position` it hands over is the one captured at bind time, which can differ from the holder's real place if the list changed without a rebind.

I want the crash to stay a crash. A bad resource id is a programming error, and swallowing it would leave a card with the wrong colour and hide the mistake. So I catch `Resources.NotFoundException` around only the colour lookup, log an error that names the item title, its position and the id in hex, and rethrow the same exception. Callers and the framework see exactly what they see today, but logcat now shows which row broke. I considered checking the id up front, but there is no cheap way to know whether an int is a valid colour resource without doing the lookup itself. Catching around the real call is simpler and never disagrees with it.

For clicks I keep the existing behaviour of passing the bind-time `position` to `onClick`. Switching to the live position would change what `MoreAppsActivity` receives, and nothing asks for that. Instead, when a listener is set, I compare against `holder.getAdapterPosition()` and log a warning if they differ. That value is read inside the anonymous class, which works because `holder` is an effectively final parameter. When no listener is set, a debug line records that the tap was ignored. It is debug rather than warning because setting the listener late is a documented, legal state according to the comment there. All messages use one `TAG` constant with `android.util.Log`, so the imports for `Log` and `Resources` come with the change.

Here are two examples. Take an item titled "Quiz" at position 2 whose colour id does not resolve. Today binding throws with no item context. With the change, an error line reads No color resource 0x… for item "Quiz" at position 2, and then the same exception propagates. Take a tap on a row bound at position 3 that the adapter now reports at -1 after removal. Today the listener silently gets 3. It still gets 3, but a warning notes bound position 3 versus -1.

A test should pin down that the `NotFoundException` still escapes from binding and that `onClick` still receives the bind-time position. It should also check that a tap with a null listener neither throws nor invokes anything.

@@ -1,6 +1,8 @@
 package com.zenrerel.football_questions;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder> {
+
+    private static final String TAG = "RecyclerViewAdapter";
 
     // creating variables for our ArrayList and context
     private ArrayList<AppItem> appItemArrayList;
@@ -44,7 +48,14 @@
         holder.imageIV.setImageResource(appItem.getImgid());
         // getColorId must return a color resource id, not a packed color value, because
         // ContextCompat.getColor resolves it through the context.
-        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mcontext, appItem.getColorId()));
+        try {
+            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mcontext, appItem.getColorId()));
+        } catch (Resources.NotFoundException e) {
+            // Name the offending row before failing, so a bad AppItem can be found from the log.
+            Log.e(TAG, "No color resource 0x" + Integer.toHexString(appItem.getColorId())
+                    + " for item \"" + appItem.getTitle() + "\" at position " + position, e);
+            throw e;
+        }
 
         // on below line we are adding click listener for our item of recycler view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +65,15 @@
                 // applies; while it is null, taps do nothing. The position passed is the one
                 // captured at bind time.
                 if(onClickListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Click on \"" + appItem.getTitle() + "\" reports bound position " + position
+                                + " but the holder is now at " + currentPosition);
+                    }
                     onClickListener.onClick(position, appItem);
+                } else {
+                    Log.d(TAG, "Click on \"" + appItem.getTitle() + "\" at position " + position
+                            + " ignored: no OnClickListener set");
                 }
 
             }
